The icon colour enum only goes one way. Given a constant, it can build the launcher alias component name, and a stored key can be turned back into a constant by its name. But nothing turns a launcher alias back into the colour it stands for. Code that sees which alias component is enabled, or gets a component string from the system, has no reliable way to learn the current icon colour. It would have to re-derive the naming rule itself.

The enum should resolve an alias to its constant, in plain or flattened component form, and return null for anything that is not one of its aliases.

Today the enum has a forward mapping and a key lookup, and the two use different spellings of the same constant. getAliasName takes name(), lowercases it with Locale.ROOT, upper-cases the first character again and appends the result to ALIAS_PREFIX. For BLUE that gives "de.dalbevik.needafile.launcher.Blue". Companion.fromKey scans the entries and compares the key against name() only, so it accepts "BLUE" but not the alias. The comment inside fromKey says this outright: the comparison is against name() and not against the alias form built by getAliasName.

That leaves a gap. Anything that starts from the launcher side, such as an enabled activity-alias, holds a string like "de.dalbevik.needafile.launcher.Blue". To map it back, a caller would have to strip the prefix, re-uppercase the rest and hope the result matches a constant. That copies the naming rule outside the one method that owns it. If the rule in getAliasName ever changed, the copy would silently drift.

I want a reverse lookup that lives next to getAliasName and is defined in terms of it. The simplest correct definition scans getEntries() in declaration order, exactly as fromKey does. It then compares the candidate against element.getAliasName() rather than reconstructing a name from the input. Comparing against the real alias means there is only one implementation of the naming rule. Whatever getAliasName produces is, by construction, what the lookup accepts.

The other approach the code suggests is to strip ALIAS_PREFIX, uppercase the remainder and hand it to fromKey. It is shorter, but it has two problems. It re-encodes the case rule in reverse. It would also be lenient in a way Android component names are not, because "launcher.blue" and "launcher.BLUE" would both resolve even though no such component exists. Class names are case sensitive, so I keep the comparison exact through ObjectEquality.areEqual, the same helper fromKey uses.

Input comes in more than one shape. A bare class name is the obvious one. Component strings are also commonly written flattened as "package/class", and the short form writes the class relative to the package with a leading dot, as in "de.dalbevik.needafile/.launcher.Blue". I add a small private static helper in Companion that trims the input and looks for the first '/'. Without a slash it returns the trimmed string. With one, it splits into package and class. If the class part starts with '.', it concatenates package and class; otherwise it takes the class part as already absolute. This follows the usual flattened-component convention and needs nothing beyond String methods, so no new import is required.

Before scanning, fromAlias checks that the resolved class name starts with ALIAS_PREFIX and returns null early if not. This is not just an optimisation. AppIconMotif builds its aliases under the same prefix, so the prefix check alone cannot tell the two enums apart. The full comparison against getAliasName does that. A motif alias passes the prefix check, matches no colour alias and yields null, unless a motif were ever named like a colour, which the shared prefix would then make ambiguous anyway. I record this on the ALIAS_PREFIX doc comment, since that comment already explains the prefix is shared.

Some examples. fromAlias("de.dalbevik.needafile.launcher.Blue") has no slash, passes the prefix check and matches BLUE. fromAlias("de.dalbevik.needafile/.launcher.Sapphire") splits into "de.dalbevik.needafile" and ".launcher.Sapphire". The relative class is joined into "de.dalbevik.needafile.launcher.Sapphire", which matches SAPPHIRE. With the present lines neither string resolves: fromKey compares against "BLUE" and "SAPPHIRE" and returns null for both. Going the other way, fromAlias("BLUE") returns null because "BLUE" lacks the prefix, while fromKey("BLUE") still returns BLUE. The two lookups stay strictly separate, and neither accepts the other's format.

The edge cases behave as follows. A null alias returns null at once. fromKey already yields null for a null key, because no name() equals null, so the two stay consistent. An empty or whitespace-only string trims to "" and fails the prefix check. "/.launcher.Blue", with an empty package, resolves to ".launcher.Blue" and fails the prefix check, which is right because it names no real component. "pkg/" leaves an empty class part that is not relative, so the result is "" and null. A trailing slash or a second slash inside the class part simply fails to match. Surrounding whitespace is tolerated by the trim, since such strings often come from settings text or logs. Case is not relaxed, for the reason above.

Kotlin callers reach fromKey through a static forwarder on the enum itself, which delegates to Companion. I add the same pair for fromAlias: the real method on Companion, and a static AppIconColor.fromAlias that delegates to it. LauncherIcon.kt can then write AppIconColor.fromAlias(x) ?: AppIconColor.ORANGE in the same style it already uses for fromKey. Nothing existing changes signature. fromKey, getAliasName, getEntries, ALIAS_PREFIX and the constants keep their names and behaviour. The settings screen, which stores color.name() or "accent" and iterates getEntries(), is unaffected. "accent" still resolves to null through fromKey, as it does now.

Since the reverse lookup now rests on getAliasName producing exactly the stored alias, the comment above getAliasName should say that fromAlias matches this exact string. That makes it clear the method must stay the single place that builds the alias. The comment inside fromKey, which says the alias form is not compared there, also gains a pointer to fromAlias, so a reader looking for alias matching finds it. The file header, which explains how aliases and keys are derived from constant names, gets a sentence saying fromAlias goes the other way. The header's warning still holds: renaming a constant changes its alias, so an old alias no longer resolves either.

I keep the linear scan rather than building a map from aliases. With thirteen constants the scan costs nothing measurable. It keeps fromAlias shaped like fromKey, and it avoids any question about static initialisation order inside the enum. The prefix check keeps the common non-matching case from calling getAliasName thirteen times for inputs that plainly do not belong here.

A test should pin several things. For every constant, fromAlias(getAliasName()) returns that constant. The short flattened form "de.dalbevik.needafile/.launcher.White" and the long form "de.dalbevik.needafile/de.dalbevik.needafile.launcher.White" both give WHITE. fromAlias("BLUE"), fromAlias("de.dalbevik.needafile.launcher.blue"), fromAlias(""), fromAlias(null) and a motif alias all give null. fromKey behaves exactly as before for the same inputs. Whitespace around an otherwise valid alias should resolve. A string without the prefix should be rejected before any scan.

@@ -3,7 +3,8 @@
  * resource and a foreground drawable. The alias name is built from the constant name and a shared
  * prefix, and fromKey looks constants up by that same name. Renaming a constant therefore changes
  * its alias and stops stored keys from matching. Some labels come from the design module's string
- * resources rather than the app's own.
+ * resources rather than the app's own. fromAlias goes the other way, from a launcher alias
+ * component name (plain or flattened as "package/class") back to its constant.
  */
 package de.dalbevik.needafile.system;
 
@@ -39,6 +40,8 @@
 
     /**
      * AppIconMotif uses this prefix as well, so both enums produce aliases under the same prefix.
+     * fromAlias therefore rejects anything outside the prefix first and still compares the full
+     * alias afterwards, because a motif alias passes the prefix check too.
      */
     public static final String ALIAS_PREFIX = "de.dalbevik.needafile.launcher.";
     /**
@@ -57,7 +60,8 @@
         this.foreground = foreground;
     }
 
-    // Launcher alias: prefix followed by the constant name with only its first letter upper case
+    // Launcher alias: prefix followed by the constant name with only its first letter upper case.
+    // fromAlias matches against this exact string, so this stays the single place that builds it.
     @Override
     public String getAliasName() {
         // Locale.ROOT keeps the case change independent of the device language. Example: BLUE
@@ -90,6 +94,11 @@
         return Companion.fromKey(key);
     }
 
+    /** Companion.fromAlias as Kotlin callers reach it, on the enum itself. */
+    public static AppIconColor fromAlias(String alias) {
+        return Companion.fromAlias(alias);
+    }
+
     public final int getForeground() {
         return this.foreground;
     }
@@ -110,7 +119,7 @@
         // Returns null when no constant has the given name
         public final AppIconColor fromKey(String key) {
             // Linear scan in declaration order that compares the key against name(), not against
-            // the alias form built by getAliasName.
+            // the alias form built by getAliasName; fromAlias below handles that form.
             Iterator iterator = AppIconColor.getEntries().iterator();
             while (iterator.hasNext()) {
                 AppIconColor element = (AppIconColor) iterator.next();
@@ -120,6 +129,43 @@
             }
             return null;
         }
+
+        // Returns null when the alias is null or belongs to no constant, for example an
+        // AppIconMotif alias. Class names are case sensitive, so the comparison is exact.
+        public final AppIconColor fromAlias(String alias) {
+            String className = resolveClassName(alias);
+            if (className == null || !className.startsWith(ALIAS_PREFIX)) {
+                return null;
+            }
+            // Compares against getAliasName so the naming rule is never rebuilt in reverse.
+            Iterator iterator = AppIconColor.getEntries().iterator();
+            while (iterator.hasNext()) {
+                AppIconColor element = (AppIconColor) iterator.next();
+                if (ObjectEquality.areEqual(element.getAliasName(), className)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        // Accepts a bare class name or a flattened component "package/class", where the class
+        // part may be written relative to the package with a leading dot.
+        private static String resolveClassName(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String trimmed = alias.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return trimmed;
+            }
+            String packageName = trimmed.substring(0, slash);
+            String className = trimmed.substring(slash + 1);
+            if (className.startsWith(".")) {
+                return packageName.concat(className);
+            }
+            return className;
+        }
     }
 
 }
